PhotoBannerActivity spells out the steps that put the stored images on screen three times: when the screen resumes, after an image is deleted, and after one is added. Each copy must put the empty placeholder first and the image paths after it, and the delete and add paths must also save before they redraw. A change to that layout that misses one copy would leave the grid inconsistent. Please have the list layout and the save-then-redraw sequence each defined once. What the user sees, what is stored and the order of steps must stay the same.

The grid's contents are assembled in three places. In onResume, in the delete confirmation block and in addImage, the code creates an ArrayList, adds an empty string as the placeholder, appends imagePaths and passes the result to photoAdapter.setList. The four statements are the same each time, down to their trailing comments. The delete and add paths also share the step before that, because both call viewModel.saveStrings with imagePaths immediately before they rebuild the list.

The repetition matters because the placeholder is a layout rule and not an incidental detail. The comment in onResume states it by example: paths [a, b] reach the adapter as ["", a, b]. If someone later adds a second fixed tile or moves the placeholder to the end, all three copies have to change together. Missing one would give a grid whose layout depends on whether the user has just resumed the screen, deleted an image or added one, and the compiler would not complain.

I want two private methods, because there are two distinct needs. showImagePaths builds the adapter list and hands it over, and onResume calls only that. saveAndShowImagePaths calls viewModel.saveStrings and then showImagePaths, and the delete and add paths call it after they have modified imagePaths. One method that always saved would be shorter still, but onResume would then write to storage on every resume. It does not do that today, and a resume has no user change to record.

Another option is to let the adapter insert the placeholder itself, so that the activity passes only real paths. That is arguably tidier, but it changes what the adapter class expects and probably affects its position handling as well, so it goes beyond removing duplication here. I also leave the toasts where they are. Each path passes its own text argument, and feedback to the user belongs to the action that was taken, not to the redraw.

Neither method needs a parameter. onResume can replace imagePaths with the list returned by viewModel.loadStrings, so a reference captured early could go stale. Reading the property at the moment of the call avoids that, and it is also what the present copies do. The context argument stays the same too: the delete block passes this@PhotoBannerActivity because it runs inside a lambda, while a member method can pass plain this and mean the same activity.

Take imagePaths as [a, b] and a confirmed delete with index 0. Today removeAt leaves [b], saveStrings receives [b], and the adapter gets ["", b]. With the new methods removeAt still runs first, saveAndShowImagePaths saves [b], and showImagePaths passes ["", b]. Adding c to [a, b] likewise saves [a, b, c] and shows ["", a, b, c], both before and after. In each case the toast still comes last.

The edge cases keep their results. With no images, the adapter receives a list holding only the empty string, so the placeholder remains. If index falls outside imagePaths in the delete block, nothing is removed, saved or redrawn, because the new call stays inside that bounds check. Each redraw still creates a new ArrayList, so the activity never hands its own mutable imagePaths to the adapter. The example comment moves from onResume to showImagePaths, where it describes the only place that builds the list. The activity is started through an Intent from GoodDeedsRecordView, and since both new methods are private, nothing changes for that caller.

A test should pin down the list passed to setList for zero, one and several paths, with the empty string always first and the paths in their stored order. It should also check that deleting and adding each call saveStrings once, with the updated list and before the adapter is refreshed, and that resuming refreshes the adapter without calling saveStrings. That last check guards the reason for having two methods, because merging them later would look harmless.

@@ -67,11 +67,7 @@
         } else {
             imagePaths = viewModel.loadStrings(this)
         }
-        // Example: with paths [a, b] the adapter receives ["", a, b], three items.
-        val adapterData = ArrayList<String>()
-        adapterData.add("") // 占位元素
-        adapterData.addAll(imagePaths) // 插入图片数据
-        photoAdapter.setList(adapterData) // 更新适配器数据
+        showImagePaths()
     }
 
     override fun inflateBinding() = EducationActivityPhotoBannerBinding.inflate(layoutInflater)
@@ -102,11 +98,7 @@
                     if (index >= 0 && index <= imagePaths.size - 1) {
                         imagePaths.removeAt(index)
                         // Saved right after removal so the next onResume loads the shortened list.
-                        viewModel.saveStrings(this@PhotoBannerActivity, imagePaths)
-                        val adapterData = ArrayList<String>()
-                        adapterData.add("") // 占位元素
-                        adapterData.addAll(imagePaths) // 插入图片数据
-                        photoAdapter.setList(adapterData) // 更新适配器数据
+                        saveAndShowImagePaths()
                         Toast.makeText(this@PhotoBannerActivity, StringDecoder.decode(""), Toast.LENGTH_SHORT)
                             .show()
                     }
@@ -125,6 +117,27 @@
             }
 
         }
+    }
+
+    /**
+     * Hands the adapter a new list made of the empty placeholder followed by the current
+     * imagePaths. It does not save anything, so onResume can call it without writing to storage.
+     */
+    private fun showImagePaths() {
+        // Example: with paths [a, b] the adapter receives ["", a, b], three items.
+        val adapterData = ArrayList<String>()
+        adapterData.add("") // 占位元素
+        adapterData.addAll(imagePaths) // 插入图片数据
+        photoAdapter.setList(adapterData) // 更新适配器数据
+    }
+
+    /**
+     * Saves the current imagePaths and then shows them. Call it after each change to the list, so
+     * that storage and the grid keep the same images.
+     */
+    private fun saveAndShowImagePaths() {
+        viewModel.saveStrings(this, imagePaths)
+        showImagePaths()
     }
 
     private fun openImagePicker() {
@@ -160,13 +173,7 @@
         // The URI string itself, not a file path, is what gets stored and shown.
         val p = uri.toString()
         imagePaths.add(p)
-        viewModel.saveStrings(this, imagePaths)
-
-        // 更新适配器数据
-        val adapterData = ArrayList<String>()
-        adapterData.add("") // 占位元素
-        adapterData.addAll(imagePaths) // 插入图片数据
-        photoAdapter.setList(adapterData) // 更新适配器数据
+        saveAndShowImagePaths()
         Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
     }
 }
